The exchange records screen asks for its data once, when it is set up, and never again. Someone who leaves it in the background and returns sees the same records as before, and someone who gets the empty panel can only close the screen and open it again. We want the records requested again when the user returns to the screen and when they tap the empty panel. Each result must replace what was on screen, never add to it, and a refresh should leave the user at the same scroll position where the new list still reaches it.

Today the only request for records sits in initData, which calls loadExchangeList on the presenter and waits for setExchangeListData. That hook belongs to the setup of the activity, so it probably runs once per created instance. Putting the app in the background and coming back does not create a new instance in the ordinary case, so nothing on that path asks for the records again and the list keeps whatever it had when the screen opened.

The empty panel has the same limitation in a sharper form. initViews gives it a message and nothing else, so once an empty result has made it visible the user has nothing to act on. If a record turns up a minute later, the only way to see it is to leave the screen and open it again, which is a poor answer on a page whose whole purpose is to show those records.

I cannot simply call the presenter more often, because the receiving side is written for one result. The non-empty branch hands the whole list to addAll on an adapter that was attached in initViews, and its own comment says that the adapter is never cleared and that a repeated load would add the rows again. So the receiving side has to learn replacement first, and only then is a second request safe.

For replacement I see two routes. One is to empty the existing adapter before addAll, but I only know the constructor and addAll of UserExchangeAdapter from these lines, and whether it offers a way to clear itself would have to be checked. The other is to build a new adapter for each result, fill it and attach it. That uses exactly the two calls already made here, and since the constructor is the only setup the adapter gets, a fresh one starts out equal to the first. I take the second route, in a small method called showRecords.

The cost of a new adapter is the scroll position. setAdapter on a RecyclerView throws away the laid-out rows, and with no children left the layout manager starts again from the first item. For a user who is halfway down the list and merely answered a message, being thrown to the top would be worse than stale data. LinearLayoutManager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so showRecords reads it before attaching and hands it back afterwards. That is why the layout manager becomes a field, while the adapter no longer needs to be one.

With rows built per result, attaching an empty adapter in initViews serves no purpose, so I leave the list without one until there is something to show. This has a useful side effect. RecyclerView saves its layout position with the view hierarchy, and an empty layout pass can consume that restored position before the records arrive. Without an adapter the layout is skipped, so the position should survive a recreation too. The price is the library's log message about a missing adapter during the first layout, which is harmless.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after creation, which would give two requests on every opening, and it runs after a short pause such as a dialog from another app. onRestart runs only when an activity that was stopped is about to start again, which is precisely the case of a user coming back. The first load stays in initData, so opening the screen still makes one request from here. All three triggers go through one private method, loadExchangeRecords, so they cannot drift apart.

The empty panel gets a click listener that calls the same method. I leave the panel visible while the request runs, because these lines contain no failure callback; if I hid it and the load failed, the user could be left with a blank page. For the same reason I do not block further taps behind a flag, since a flag that is reset only by a successful result could stay set for good. Several quick taps may cause several requests, but as every result replaces the last, the outcome is still one clean list. Whether the presenter shows progress or merges overlapping requests still has to be checked.

A concrete case shows the difference. Suppose the first result holds 20 records and a second one holds 21. Under the present lines the second call passes all 21 to the adapter that already has 20, and going by the comment there the list ends up with 41 rows, 20 of them repeats. Under the new lines the second call fills a new adapter with 21 and attaches it, so the list shows 21 rows. If the row at index 8 was the first visible one, index 8 is where the list starts again.

The opposite transition matters as well. If 20 records are showing and the next result has a null or empty list, the condition already hides the list and shows the panel, and I keep that. I also detach the adapter there, so the outdated rows are released and their position goes with them. When a tap on the panel later brings 3 records, they appear from the top in a fresh adapter instead of following a position that belonged to a list the user has since seen disappear.

There are limits I accept. The position is an index with an offset, not the identity of a record, so if one new record is inserted above the visible part, the content shifts by one row. Correcting that would need a stable key for a record, and nothing here tells me what that would be. If the new list is shorter than the saved index, say 4 records when the user was at index 15, LinearLayoutManager ignores the position and lays out from the start, which is a sensible fallback.

Nothing changes for the code that opens the screen. start keeps its signature and still sends no extras, so UserBenefitActivity launches it just as it does now, and the injection through the user component is unaffected. The requirement that data must not arrive before initViews still holds, only now because of the layout manager instead of the adapter, so the field comment has to say so. The overview at the top of the file also needs to mention the later loads and the replacement.

A test should pin down the sequence more than the drawing. With a mocked presenter, opening the screen should request the records once, a stop followed by a restart should make it two, and a click on the empty panel one more. Delivering 20 records and then 21 should leave an adapter with an item count of 21, and delivering an empty list after that should hide the list, show the panel and leave no adapter attached. A last case should scroll down, deliver a list of the same length again and check that the first visible index has not moved.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's exchange records. initInjector supplies the presenter, initViews sets up the
- * list and its adapter, and initData starts the load. setExchangeListData switches between the
- * list and an empty-state panel. start launches the screen with no extras.
+ * list and the empty-state panel, and initData starts the first load. The records are loaded again
+ * when the user returns to the screen or taps the empty-state panel. setExchangeListData switches
+ * between the list and that panel, and each result replaces the records shown before it. start
+ * launches the screen with no extras.
  */
 package com.cyvaza.wt.ui.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,10 @@
     TextView noRecordText;
 
     /**
-     * Created in initViews, and setExchangeListData calls it without a null check, so data must
-     * not arrive before initViews has run.
+     * Created in initViews, and showRecords uses it without a null check, so data must not arrive
+     * before initViews has run. It carries the scroll position over when the records are replaced.
      */
-    private UserExchangeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getContentLayout() {
@@ -68,7 +71,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Load is started from initData; the result comes back through setExchangeListData.
+        // First load of the screen; later ones start in onRestart or from the empty panel.
+        loadExchangeRecords();
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, not on the first display,
+     * so opening the screen still causes a single load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExchangeRecords();
+    }
+
+    /**
+     * Asks the presenter for the records; the result comes back through setExchangeListData. What
+     * is on screen stays there until then.
+     */
+    private void loadExchangeRecords() {
         getPresenter().loadExchangeList();
     }
 
@@ -85,12 +106,19 @@
     public void initViews() {
         super.initViews();
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new UserExchangeAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        // No adapter is attached yet; showRecords does that once there are rows to show.
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Sets the empty-state message text; the panel's visibility is decided only when data
         // arrives.
         noRecordText.setText(R.string.temp_no_records);
+        // A tap on the empty panel asks for the records again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeRecords();
+            }
+        });
     }
 
     @Override
@@ -98,15 +126,29 @@
         // A null list is treated the same as an empty one: the list is hidden and the empty panel
         // is shown.
         if (data.getLIST() == null || data.getLIST().size() == 0) {
+            // Drops the rows of an earlier result together with their scroll position.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // addAll is given the whole list on each callback and the adapter is never cleared
-            // here, so a repeated load would add the rows again.
-            mAdapter.addAll(data.getLIST());
+            showRecords(data);
         }
+    }
+
+    /**
+     * Replaces the rows on screen with the given records. Every result fills a fresh adapter, so
+     * rows of an earlier load never remain beside the new ones.
+     */
+    private void showRecords(UserExchangeList data) {
+        UserExchangeAdapter adapter = new UserExchangeAdapter(this);
+        adapter.addAll(data.getLIST());
+        // Attaching an adapter discards the laid-out rows and would take the user back to the
+        // top, so the position is read before and handed back after.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        mLayoutManager.onRestoreInstanceState(position);
     }
 
     /**
